When a video finishes downloading, copying it into the device's gallery happens right in the completion callback, so a long recording can freeze the screen until the copy is done. If that copy fails, its half-made gallery entry is left behind.

The app should stay responsive while the video is being saved. The progress bar should stay up and the action button should stay away until saving has really ended. Any failure to save, including failure to create the entry, should show the existing "error: …" message and leave no entry behind. Sharing should work as it does now.

The completed callback does everything in one go. It fills in the ContentValues, inserts a MediaStore row, copies the downloaded file into that row, clears IS_PENDING, opens the share dialog and finally swaps the progress bar for the action button. It sets visibility on views and shows a toast directly, so it almost certainly runs on the main thread. That means the copy loop runs there too, and nothing can be drawn or tapped until it ends.

The cost grows with the recording. Take a file of 52,428,800 bytes. The loop uses an 8192-byte buffer, so with full reads it makes 6400 reads and as many writes before the callback returns. On slow storage that is easily a visible stall, and a longer recording could plausibly bring up the system's not-responding dialog. With the copy on a worker thread, the callback for the same file only sets the bar, starts the thread and returns, and all the reads and writes happen elsewhere.

The second weakness is in the failure path. The row is inserted before the try block, and the catch only shows a toast and prints the trace. Suppose the source file is gone when the copy starts. The insert succeeds, the descriptor opens, and then openInputStream throws. The user sees the error toast, but on Q and later the row stays in the collection with IS_PENDING at 1 and no video behind it. Before Q there is no pending flag, so the empty entry may even show up in a gallery app.

Under the new lines the same missing file gives the same toast text, because the exception still comes from the same openInputStream call. The difference is that the catch then deletes the row it had created. To know whether there is one, createdUri starts as null and is set only after the insert has returned something. If the insert itself returns null, the !! throws, createdUri is still null, and nothing is deleted.

I also want the insert inside the try. Today an exception thrown by insert itself, rather than a null result, escapes the callback entirely. On a worker thread it would be uncaught in the same way and would probably bring the process down. Moving it inside turns it into the ordinary error toast and brings the button back, which is what the other save failures already get.

There is a quieter hole as well. If openInputStream returns null, the if skips the copy, no dialog opens, no toast appears, and the row is left pending. The user only sees the button return, as though all had gone well. Using !! there routes that case through the catch, so it ends in a message and a cleaned-up row like any other failure. The message text is then just "error: null", which is poor but already what a null insert produces.

The streams are closed by hand only after a successful loop. A write that fails halfway, for example on a full disk, skips all three close calls. Nested use blocks close both ends whatever happens, and they do so before the catch deletes the row, so I am not removing an entry that is still open for writing. Since the resolver can open an output stream for the row directly, the separate descriptor and FileOutputStream are no longer needed. The standard copyTo has a default buffer of 8 KB, so the chunk size does not change.

For the threading I considered the blockComplete override, which is empty here. As far as I know the library calls it off the main thread before completed, so the copy could live there. But an exception from it would probably be delivered to error, which shows the download error text rather than the save error, and the new row's URI would have to travel between two callbacks through a field. A plain thread started from completed keeps the whole save in one place and keeps the messages as they are.

Whatever touches the screen has to come back to the main thread. A Handler on the main looper does that with little ceremony, and it does not depend on the context being an activity. I prefer it to posting through one of the views, because a view that has been detached in the meantime may hold the runnable rather than run it.

The share dialog needs its own try. Today an exception from showShareDialog is caught by the surrounding block and shown as a toast. Once the call is posted, that block no longer covers it, and an uncaught exception on the main thread would crash the app. This matters more than before, because the user can now leave the screen during the copy and the dialog may then have no window to attach to. I catch it in the posted block and show the same toast. I do not delete the row there, since by that point the video is completely saved.

The delete can fail too, for instance if the provider refuses it. That must not hide the first error or kill the worker thread, so I catch it separately and only print it. The user then still gets the toast for the real cause, and the button still returns.

The button and bar are now switched back from three places: after a save, after a failed save and after a download error. Today the same two assignments already stand in both completed and error, so I gather them in one small private function, with another for the save error toast. In the success path the dialog still opens before the button comes back, as now. The bar still shows a full 100 of 100 while the file is copied. It simply stays that way, visibly, until the copy ends.

One consequence for the rest of the program is that completed returns before the file has been copied. TimelineActionListener passes this listener to setListener with its own bar, output directory and button, and the constructor does not change, so that call compiles as it is. It still has to be checked that nothing deletes the downloaded file as soon as the download is reported complete, because the worker reads it after that point. The button stays hidden for the duration if the caller hides it at the start, which is probably how a second tap is kept away.

A test should pin the outcomes rather than the thread. With a present source file, the row ends with IS_PENDING at 0 on Q and later, its bytes equal the source, and the dialog receives the row's URI once. With a missing source file, the toast appears, no dialog opens, and the row no longer exists. With a dialog that throws, the toast appears but the row stays. In all three the button is visible and the bar gone at the end, and completed itself returns without waiting for the copy.

@@ -1,8 +1,9 @@
 /*
  * Receives FileDownloader callbacks for one video download. Pending and progress scale the
  * progress bar in bytes. Completion copies the downloaded file from outputDir into the device's
- * video collection through a MediaStore row, then opens the share dialog with that row's URI.
- * Completion and error both hide the progress bar and show the action button again.
+ * video collection through a MediaStore row on a worker thread, then opens the share dialog with
+ * that row's URI; a copy that fails removes its row. The end of the copy and a download error both
+ * hide the progress bar and show the action button again.
  */
 package br.tv.cdn.nvr.records
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ProgressBar
@@ -20,7 +23,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import java.io.File
-import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 @Suppress("PropertyName")
 class DownloadVideoListener(
@@ -32,6 +35,9 @@
     val actionButton: FloatingActionButton,
     val downloadVideoName: String
 ) : FileDownloadListener() {
+    // The copy runs on a worker thread; views, toasts and the dialog are reached through this.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun completed(task: BaseDownloadTask?) {
         // Earlier callbacks set max to the byte total, so this resets the bar to a plain full 100
         // of 100.
@@ -39,6 +45,9 @@
         progressBar.progress = 100
 
 
+        // Copying a long video here would block the main thread. The bar stays full and visible
+        // until the worker is done.
+        thread {
             val filePath = outputDir.toString()
             // This is only a path wrapped in a Uri; it is turned back into a File when the copy
             // opens its source.
@@ -53,7 +62,7 @@
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
             // Keeps the row hidden from other apps while the bytes are written; it is cleared
-            // after the copy on Q and later.
+            // after the copy on Q and later. A copy that fails removes the row instead.
             values.put(MediaStore.Video.Media.IS_PENDING, 1)
 
             val resolver = context.contentResolver
@@ -71,42 +80,47 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 }
 
-            // A null result makes the !! below throw inside the try, which ends in the error
-            // toast.
-            val createdUri = resolver.insert(collection, values)
+            // Set once the row exists, so that a failure knows whether there is one to remove.
+            var createdUri: Uri? = null
 
             try {
+                // A null result makes the !! throw, which ends in the error toast.
+                val savedUri = resolver.insert(collection, values)!!
+                createdUri = savedUri
+
                 //creates and saves the video inside the gallery
-                val parcelFileDescriptor = resolver.openFileDescriptor(createdUri!!, "w")
+                resolver.openOutputStream(savedUri, "w")!!.use { fos ->
+                    resolver.openInputStream(Uri.fromFile(File(videoLocation.toString())))!!.use { fis ->
+                        fis.copyTo(fos)
+                    }
+                }
 
-                val fos = FileOutputStream(parcelFileDescriptor!!.fileDescriptor)
-                val fis = context.contentResolver.openInputStream(Uri.fromFile(java.io.File(videoLocation.toString())))
-                if (fis != null) {
-                    val bytes = ByteArray(8192)
-                    var read: Int
-                    // Copies in 8 KB chunks until read returns 0 or -1.
-                    while (fis.read(bytes).also { read = it } > 0) {
-                        fos.write(bytes, 0, read)
+                // Cleared so that the update changes only IS_PENDING.
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.update(savedUri, values, null, null)
+
+                mainHandler.post {
+                    // The video is saved by now, so a dialog that fails leaves the row alone.
+                    try {
+                        // The dialog gets the MediaStore URI, not the downloaded file's path.
+                        downloader.showShareDialog(context, savedUri)
+                    } catch (e: Exception) {
+                        showSaveError(e)
                     }
-
-                    fos.close()
-                    fis.close()
-                    parcelFileDescriptor.close()
-
-                    // Cleared so that the update changes only IS_PENDING.
-                    values.clear()
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.update(createdUri, values, null, null)
-                    // The dialog gets the MediaStore URI, not the downloaded file's path.
-                    downloader.showShareDialog(context, createdUri)
+                    restoreControls()
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, "error: ${e.message}", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
+                // The row has no complete video behind it, so it must not stay in the collection.
+                createdUri?.let { row ->
+                    runCatching { resolver.delete(row, null, null) }.onFailure { it.printStackTrace() }
+                }
+                mainHandler.post {
+                    showSaveError(e)
+                    restoreControls()
+                }
             }
-        // Reached after success and after a caught exception alike.
-        actionButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        }
     }
 
     override fun warn(task: BaseDownloadTask?) {
@@ -119,8 +133,7 @@
     override fun error(task: BaseDownloadTask?, e: Throwable) {
         Toast.makeText(context, context.getString(R.string.error_download_the) + " " + downloadVideoName, Toast.LENGTH_SHORT)
             .show()
-        actionButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        restoreControls()
     }
 
     override fun blockComplete(task: BaseDownloadTask?) {
@@ -140,4 +153,15 @@
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
     }
+
+    // This and restoreControls touch the screen, so they are called on the main thread only.
+    private fun showSaveError(e: Exception) {
+        Toast.makeText(context, "error: ${e.message}", Toast.LENGTH_SHORT).show()
+        e.printStackTrace()
+    }
+
+    private fun restoreControls() {
+        actionButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
 }
